The core tests cover only the narrowest path through each feature. The tracer test never checks that an id set in another thread stays in that thread. The API-action test only reads a single parameter and the default tags. The method-hand test only dispatches a one-argument call. Each of these could break without any test failing: arguments passed in the wrong order, tags or parameters dropped or reordered, or one thread's id leaking into another. I want these cases pinned down, with new dispatch checks that do not depend on the order tests run in.

The test class exercises three things. The first is the per-thread tracer id in GwTracerHolder. The second is reading the GaApiAction annotation at run time. The third is GkMethodHand dispatch through invokeSelf to an implementation registered with implFromClass. Each is covered by a single test, and each test checks only the simplest path.

In tracerIdIsPerThread, the main thread sets "t-1" and a fresh thread reads the id. The test asserts that the fresh thread sees null and the main thread still sees "t-1". That shows the id is not passed on at thread creation. It does not show the other direction: a worker that sets its own id must not overwrite the caller's. A holder built on one shared static field would fail that second check too. I want a test in which the worker sets "worker" and records what it reads back. The main thread has set "main" first. After the join, the recorded value must be "worker" and the main thread must still read "main". Overwriting the main thread's id afterwards with "main-2" must then read back as "main-2", so setting twice on one thread is also covered. The test sets its own id before reading. Whatever an earlier test left on the JUnit thread therefore does not matter.

For the annotation, the login method carries one GaParameter and no tags. The test checks name, the value of the single parameter, the default tags and the default pager. It does not check how many parameters there are, or that a parameter's name survives. So I am sharpening that test. It will assert that cfg has exactly one entry and that its name is "limit". None of the existing checks change.

A second annotated method, logout, covers the multi-valued case. It declares tags "auth" and "session" and two parameters, "limit" = "5" and "window" = "60". Its test asserts the tags array exactly, in order. It also asserts that cfg has length 2, that the names come back as "limit" then "window", and that the second value is "60". Reading logout today throws NoSuchMethodException, because the method does not exist. After the change, cfg()[1].value() gives "60" and tags() gives the two strings in declaration order. Pager is left unset on logout, and the test checks that it still defaults to GiPager.class. This shows the default holds when other elements are set explicitly. The test also checks that a method with no GaApiAction returns null from getAnnotation, using unimplemented. Callers that scan methods for this annotation probably rely on that, and it costs one line.

Method-hand dispatch is only tested with greeting, which forwards one argument. Under the present lines, greeting("ann") gives "first ann". Nothing shows that invokeSelf passes several arguments, or that it keeps their order. I am adding a define method, joined(first, second), which forwards both arguments to invokeSelf. It gets its own implementation class, JoinImpl. That class registers a private static joined under implClass CoreTest and implMethod "joined" with the comity type, returning first + "-" + second. With it registered, joined("a", "b") must give "a-b" and joined("b", "a") must give "b-a". The order of the arguments is thus visible in the result. An implementation that concatenates without a separator would hide a swap in some inputs; the dash separator avoids that.

The registry is static, and the header comment already says that the order of implFromClass calls decides which implementation runs. JUnit does not promise an order of test methods. So a new test must not register anything under the greeting key. If it registered SecondImpl first, methodHandRunsTheFirstRegisteredImpl would start failing on some runs. Giving joined its own method name gives it its own key, because registrations are keyed by class and method name. Its registration cannot interfere with greeting, and greeting's cannot interfere with joined. I considered reusing greeting with a second parameter. That would need an overload under the same name, which would probably confuse the name-based dispatch, and it would share the order-sensitive key. A separate name is the cleaner choice.

The new dispatch test also calls implFromClass(JoinImpl.class) a second time and then checks that joined("x", "y") still gives "x-y". The existing test already registers SecondImpl under a key that FirstImpl holds, without an exception. Re-registering the same class is probably also a no-op that keeps the first entry, and the assertion pins that down. If implFromClass ever started rejecting or replacing duplicates, this test would show it. Repeated registration is realistic, because several setup paths may scan the same class.

Since the tests now also use a key per test, the header comment needs a small correction. It currently says the order of implFromClass calls "in the test" decides which implementation runs. That is still true of greeting. I am rewording it to say that each dispatch test uses its own method name, so the tests do not depend on one another's registrations. The comment should stay accurate about why the keys are split.

Nothing outside this class refers to its members. The new methods and nested class are package-private or private, like the existing ones. No existing assertion is dropped or loosened, and the existing tests keep the same order of registration calls. The unimplemented check still expects a GwException whose message contains "unimplemented". Adding joined does not register anything under that name, so that expectation holds. All new calls use only what the class already uses. That means setTracerId and getTracerId, getDeclaredMethod and getAnnotation, the annotation's element accessors, invokeSelf with arguments, implFromClass and the JUnit assertions already imported statically. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the per-thread tracer id, reading GaApiAction with its defaults at run time, and
- * GkMethodHand dispatch. The method-hand registry is static, so the order of implFromClass calls
- * in the test decides which implementation runs.
+ * Tests the per-thread tracer id, reading GaApiAction with its defaults and with several tags and
+ * parameters at run time, and GkMethodHand dispatch. The method-hand registry is static, so the
+ * order of implFromClass calls decides which implementation runs; each dispatch test therefore
+ * uses its own method name so the tests do not depend on one another's registrations.
  */
 package com.gw.base;
 
@@ -35,6 +36,23 @@
         assertNull(other.get());
     }
 
+    @Test
+    void tracerIdSetInAnotherThreadStaysThere() throws InterruptedException {
+        GwTracerHolder.setTracerId("main");
+        AtomicReference<String> seen = new AtomicReference<>("unset");
+        Thread thread = new Thread(() -> {
+            GwTracerHolder.setTracerId("worker");
+            seen.set(GwTracerHolder.getTracerId());
+        });
+        thread.start();
+        thread.join();
+        // The worker reads its own id, and setting it does not touch this thread's id.
+        assertEquals("worker", seen.get());
+        assertEquals("main", GwTracerHolder.getTracerId());
+        GwTracerHolder.setTracerId("main-2");
+        assertEquals("main-2", GwTracerHolder.getTracerId());
+    }
+
     @GaApiAction(name = "login", cfg = @GaParameter(name = "limit", value = "5"))
     void login() {
     }
@@ -44,9 +62,31 @@
         GaApiAction action = CoreTest.class.getDeclaredMethod("login").getAnnotation(GaApiAction.class);
         assertEquals("login", action.name());
         assertEquals("5", action.cfg()[0].value());
+        assertEquals(1, action.cfg().length);
+        assertEquals("limit", action.cfg()[0].name());
         // Unset tags default to one empty string, and pager defaults to GiPager.class.
         assertArrayEquals(new String[]{""}, action.tags());
         assertEquals(GiPager.class, action.pager());
+    }
+
+    @GaApiAction(name = "logout", tags = {"auth", "session"},
+            cfg = {@GaParameter(name = "limit", value = "5"), @GaParameter(name = "window", value = "60")})
+    void logout() {
+    }
+
+    @Test
+    void apiActionKeepsEveryTagAndParameterInOrder() throws NoSuchMethodException {
+        GaApiAction action = CoreTest.class.getDeclaredMethod("logout").getAnnotation(GaApiAction.class);
+        assertEquals("logout", action.name());
+        assertArrayEquals(new String[]{"auth", "session"}, action.tags());
+        assertEquals(2, action.cfg().length);
+        assertEquals("limit", action.cfg()[0].name());
+        assertEquals("window", action.cfg()[1].name());
+        assertEquals("60", action.cfg()[1].value());
+        // Setting other elements leaves pager at its default.
+        assertEquals(GiPager.class, action.pager());
+        // A method without the annotation has none to read.
+        assertNull(CoreTest.class.getDeclaredMethod("unimplemented").getAnnotation(GaApiAction.class));
     }
 
     @GaMethodHandDefine
@@ -59,6 +99,11 @@
     @GaMethodHandDefine
     static String unimplemented() {
         return GkMethodHand.invokeSelf();
+    }
+
+    @GaMethodHandDefine
+    static String joined(String first, String second) {
+        return GkMethodHand.invokeSelf(first, second);
     }
 
     static class FirstImpl {
@@ -79,6 +124,13 @@
         }
     }
 
+    static class JoinImpl {
+        @GaMethodHandImpl(implClass = CoreTest.class, implMethod = "joined", type = GaMethodHandImpl.ImplType.comity)
+        private static String joined(String first, String second) {
+            return first + "-" + second;
+        }
+    }
+
     @Test
     void methodHandRunsTheFirstRegisteredImpl() {
         // The default cache manager is the in-memory one.
@@ -93,4 +145,15 @@
         // message includes the method.
         assertTrue(assertThrows(GwException.class, CoreTest::unimplemented).getMessage().contains("unimplemented"));
     }
+
+    @Test
+    void methodHandPassesEveryArgumentInOrder() {
+        // joined has its own key, so this registration cannot change which greeting runs.
+        GkMethodHand.implFromClass(JoinImpl.class);
+        assertEquals("a-b", joined("a", "b"));
+        assertEquals("b-a", joined("b", "a"));
+        // Registering the same class again keeps the existing implementation working.
+        GkMethodHand.implFromClass(JoinImpl.class);
+        assertEquals("x-y", joined("x", "y"));
+    }
 }
